The download broadcast receiver in the ongoing-downloads screen handles five kinds of event, but it really does only three things. Progress and pause events both rebind a row. Finish and cancel events both remove a row and recheck the empty message. A start event inserts a row. Every branch reads the row position again, and the pause and cancel branches copy their twins line for line. Any future change to how a row is refreshed or removed has to be made twice and kept in step by hand. The receiver should state each reaction once, and the screen's behaviour must not change.

The receiver starts by reading the ACTION extra. It returns early when that extra is missing or when the adapter has not been built yet. After that it runs an if/else chain over five action constants. The REFRESH_LIST branch and the DOWNLOAD_PAUSED branch are the same code. Each reads DOWNLOAD_POS with a default of -1 and calls notifyItemChanged only when the position lies in the range from zero up to, but not including, adapter.getItemCount(). The DOWNLOAD_FINISH and DOWNLOAD_CANCEL branches are also the same. Each reads the position, calls removeItem when it is not negative, and then calls updateMessage. The only difference is that the finish branch carries the explanatory comments and the cancel branch carries none. DOWNLOAD_STARTED reads the position as well, inserts the service's item at that index if the bounds allow, and calls updateMessage.

So the one line that reads the position appears five times, the refresh logic twice and the removal logic twice. Suppose someone later tightens the refresh bounds or adds a step after removal. They must remember to make the same change in the second branch, and nothing in the code reminds them. The comments have already drifted this way. The finish branch explains why only negative positions are filtered, and the identical cancel branch says nothing about it.

My plan has three parts. I read the position once, right after the early return, because every action uses it in the same way and with the same -1 default. I merge the matching branches with `||` so that the chain shows each reaction once. Then I move the three reactions into small private methods on the fragment: refreshRow, removeRow and insertRow. With that done, the receiver reads as a plain map from event kind to reaction, and the bounds logic sits in one named place.

I did consider a lighter version that only merges the conditions and leaves the bodies inline. That does remove the duplication. But insertRow's condition spans three lines with a three-line comment, and removeRow has its own nested comment. Keeping these inside the anonymous receiver keeps it long and deeply indented. Named methods also give each reaction a short doc comment, which is the natural home for the notes the branches carry today.

I also considered a switch over the action string. It doesn't fit here, because the comparisons use equalsIgnoreCase and a switch on a string matches exactly. Switching would quietly change which broadcasts are accepted, so I keep the if/else chain.

I place the helpers next to updateMessage, just before onAttach, because removeRow and insertRow both end with a call to updateMessage. The helpers use the adapter field directly and do not check it for null. That is safe because the receiver is their only caller, and it returns before reaching them whenever the adapter is null. I say this in the refreshRow doc comment so that nobody calls these methods from onCreateView before the adapter exists. Note that onCreateView calls updateMessage on its own, and that call is not affected.

Each bound stays exactly as it is today. refreshRow keeps `pos >= 0 && pos < adapter.getItemCount()`. removeRow keeps the single `pos >= 0` check and relies on removeItem for the upper bound, as the moved comment explains. insertRow keeps all four conditions: a non-negative position, a non-null downloadList, a position below downloadList.size(), and a position no greater than adapter.getItemCount(). The last one still allows an append at the end. updateMessage is still called unconditionally after removal and after an attempted insert. It is still never called after a refresh, as is the case now.

There is one small change in order. In the merged chain, DOWNLOAD_PAUSED is now tested in the first condition, before FINISH and CANCEL, where it used to come after them. This would only matter if two of these constants were equal when case is ignored. They are probably distinct strings in DownloadService, and I still need to check that before relying on it. If they were not distinct, the old chain would already have made one of the branches unreachable.

The position is now also read for actions that match no branch. Reading an int extra with a default has no side effects, so an unknown action still does nothing visible, just as before.

Here are two examples. Take a DOWNLOAD_CANCEL broadcast with DOWNLOAD_POS set to 2 while the adapter holds three rows. Today the cancel branch reads 2, sees that 2 is not negative, calls removeItem(2) and then updateMessage. After the change, pos is read as 2 before the chain, the second merged condition matches, and removeRow(2) calls removeItem(2) and then updateMessage. The calls and their order are the same.

Now take a DOWNLOAD_PAUSED broadcast with no DOWNLOAD_POS extra. Today the pause branch reads -1, fails `pos >= 0`, and does nothing. After the change, pos is -1, the first merged condition matches, and refreshRow(-1) fails the same test and does nothing. A REFRESH_LIST with a position equal to the item count, say 3 with three rows, is ignored both before and after the change, because `3 < 3` is false.

Nothing outside the fragment changes. The class name, its public constructor and its registration in onAttach and onDetach stay the same, so DownloadManagerRoot can still create it with `new OnGoingDownloadFramgent()` and the manager test can still check that the shown fragment is an instance of it. The header comment at the top of the file still describes the behaviour correctly. The receiver still reads the kind of event from ACTION and the row from DOWNLOAD_POS, and it still rebinds, removes or inserts one row.

A test should send each of the five actions through the receiver and check the adapter's effect. It should confirm that REFRESH_LIST and DOWNLOAD_PAUSED rebind an in-range row and ignore -1 and an index equal to the count. It should confirm that FINISH and CANCEL both remove the row and toggle the empty message when downloadList becomes empty. It should also confirm that STARTED appends when the position equals the adapter count, and skips the insert when downloadList is null.

@@ -63,45 +63,20 @@
             if (action == null || adapter == null)
                 return;
 
-            if (action.equalsIgnoreCase(DownloadService.REFRESH_LIST)) {
-                // A progress update rebinds one row in place; a missing position defaults to -1
-                // and, like one past the end, is ignored.
-                final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
-                if (pos >= 0 && pos < adapter.getItemCount())
-                    adapter.notifyItemChanged(pos);
+            // Every kind of event names its row the same way; a missing position defaults to -1,
+            // which each of the row handlers below ignores.
+            final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
 
-            } else if (action.equalsIgnoreCase(DownloadService.DOWNLOAD_FINISH)) {
-                final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
-                if (pos >= 0) {
-                    // removeItem checks the upper bound itself, so only negative positions are
-                    // filtered here.
-                    adapter.removeItem(pos);
-                }
-                // Both finish and cancel recheck the empty message from the service list after
-                // removing the row.
-                updateMessage();
-            } else if (action.equalsIgnoreCase(DownloadService.DOWNLOAD_CANCEL)) {
-                final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
-                if (pos >= 0) {
-                    adapter.removeItem(pos);
-                }
-                updateMessage();
-            } else if (action.equalsIgnoreCase(DownloadService.DOWNLOAD_PAUSED)) {
-                final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
-                if (pos >= 0 && pos < adapter.getItemCount())
-                    adapter.notifyItemChanged(pos);
-
+            if (action.equalsIgnoreCase(DownloadService.REFRESH_LIST)
+                    || action.equalsIgnoreCase(DownloadService.DOWNLOAD_PAUSED)) {
+                // Progress updates and pauses both rebind one row in place.
+                refreshRow(pos);
+            } else if (action.equalsIgnoreCase(DownloadService.DOWNLOAD_FINISH)
+                    || action.equalsIgnoreCase(DownloadService.DOWNLOAD_CANCEL)) {
+                // A finished or a cancelled download leaves the list in the same way.
+                removeRow(pos);
             } else if (action.equalsIgnoreCase(DownloadService.DOWNLOAD_STARTED)) {
-                final int pos = intent.getIntExtra(DownloadService.DOWNLOAD_POS, -1);
-
-                // The new item is read from the service list at the broadcast position, so it must
-                // already be there; pos may equal the adapter's count, which appends the item at
-                // the end.
-                if (pos >= 0 && DownloadService.downloadList != null
-                        && pos < DownloadService.downloadList.size()
-                        && pos <= adapter.getItemCount())
-                    adapter.insertItem(DownloadService.downloadList.get(pos), pos);
-                updateMessage();
+                insertRow(pos);
             }
         }
     };
@@ -122,6 +97,42 @@
         }
     }
 
+    /**
+     * Rebinds the row at pos in place; a negative position, or one at or past the end, is
+     * ignored. Like the other row handlers it is only called by the receiver once the adapter
+     * exists.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < adapter.getItemCount())
+            adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the row at pos, then rechecks the empty message from the service list.
+     */
+    private void removeRow(int pos) {
+        if (pos >= 0) {
+            // removeItem checks the upper bound itself, so only negative positions are
+            // filtered here.
+            adapter.removeItem(pos);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Inserts the service's item at pos, then rechecks the empty message from the service list.
+     */
+    private void insertRow(int pos) {
+        // The new item is read from the service list at the broadcast position, so it must
+        // already be there; pos may equal the adapter's count, which appends the item at
+        // the end.
+        if (pos >= 0 && DownloadService.downloadList != null
+                && pos < DownloadService.downloadList.size()
+                && pos <= adapter.getItemCount())
+            adapter.insertItem(DownloadService.downloadList.get(pos), pos);
+        updateMessage();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
